The shared `request` helper handles server failures on its own: it hides the loading dialog and shows a toast. The presenter that made the call never learns that the call failed. It cannot re-enable a button, undo an optimistic state, or react to a specific server code.

Responses without a numeric `code`, or non-200 responses without `msg`, currently throw while the result is being handled. That leaves the loading dialog up and can take the app down. Network errors without a message show an empty toast.

Presenters should be able to hear about every failure, and malformed responses should count as ordinary failures. The existing five-argument calls must keep behaving as they do now.

Today `request` wraps a Retrofit call in `Observable.defer`, runs it on the IO thread and observes on the main thread. Its observer has three ways out. With a code of 200 it hands the JSON to `ok`, and an exception thrown by `ok` is rerouted to `onError`. With any other code it cancels loading and shows the server's `msg`. On an error it cancels loading and shows `e.getMessage()`. In every failure path the presenter that made the call is left out. It passed only a success consumer, so there is nowhere to tell it that the call ended badly.

That matters for the concrete presenters of the bind and user screens, which extend this class. Typical work there depends on knowing that a call failed: re-enabling a submit button, clearing a half-filled state, or treating one server code differently from another. The only option now is to build a separate observable chain and duplicate the 200 check, the loading handling and the destroyed-activity check. That defeats the point of having `request` in the base class.

The second weakness is in how the result is read. `onNext` calls `json.get("code").getAsInt()` directly, and in the non-200 branch `json.get("msg").getAsString()`. The comment there admits it: a missing `code` gives a null element and a NullPointerException. A JSON null or non-numeric `code` makes `getAsInt` throw. A missing `msg` does the same in the other branch. These exceptions are thrown from `onNext` on the main thread, outside the try that guards `ok`. RxJava probably does not turn them into an `onError` call there, so they most likely surface as a crash. Even if they did not, the loading dialog would stay up, because `cancelLoading` is never reached.

The third, smaller weakness is in `onError`. It shows `e.getMessage()` as is. Many throwables carry no message, so the user gets an empty or meaningless toast.

The design I want keeps the existing method and its five parameters intact. That method simply delegates to a six-parameter form with a null failure callback. Every current caller, including `sendCode` in this class and the subclasses' calls, keeps exactly its present behaviour for well-formed responses.

The new form takes a small callback interface declared next to `PayCallback`, with one method receiving an int code and the shown message. When it is not null, it is told about every failure after the message has been shown and loading has been cancelled. It receives the server's own code and msg for non-200 responses. For failures with no server code, it receives one of two negative constants. The first covers the call failing or `ok` throwing. The second covers a response with no usable numeric code. Negative values cannot clash with real server codes, and a subclass can tell "the server refused" apart from "we never got a proper answer".

I considered passing a `Consumer<Throwable>` instead, the way `ok` is a `Consumer<JsonObject>`. But a non-200 response is not an exception, and forcing it into one would mean inventing exception types and unwrapping them in every caller. Another option the code suggests is routing non-200 responses through `onError` too. That would change what `onError` means and mix server answers with transport failures. A plain code-and-message callback fits what callers actually need.

To remove the duplication between the three failure paths, I fold them into one private method inside the anonymous observer. It cancels loading if asked, shows the message, then notifies the callback. The ordering matches today's non-200 branch, which cancels loading before showing the message. Notifying last means a callback that shows its own dialog or navigates away does so on top of the toast, not before it. The destroyed-activity check stays at the top of `onNext` and `onError`, so results for a destroyed activity still reach neither the view nor the callback.

Reading the response moves into two static helpers. The code reader returns null when `code` is absent, not a JSON primitive, or not parseable as an int. Gson's primitive `getAsInt` parses numeric strings and throws NumberFormatException otherwise, so I catch that. This keeps today's acceptance of a string "200" and of numbers, which still go through `getAsInt` as before. The message reader returns the server's `msg` when it is a non-empty primitive. Otherwise it returns the fixed text "请求失败", so the toast always says something. This is a visible change only where the old code would have thrown or shown an empty string. A missing `code` is shown as "服务器返回数据异常". An error without a message is shown as "网络请求失败". Errors that do have a message still show it unchanged.

Some examples with the new lines. A response of {"code":200,...} runs `ok`, cancels loading when asked, and never touches the callback, exactly as now. A response of {"code":401,"msg":"登录过期"} today cancels loading and toasts "登录过期". Afterwards it does the same, and a non-null callback then receives 401 and "登录过期". A response of {"status":"ok"} today throws on the null `code` element with loading left showing. Afterwards it cancels loading, toasts "服务器返回数据异常", and the callback receives the bad-response constant, -2. A timeout whose exception has no message today toasts nothing useful. Afterwards it toasts "网络请求失败", and the callback gets -1.

The path where `ok` throws still goes through `onError`, and the comment there must say so. Loading is cancelled once, the exception's message is shown (or the fallback when it has none), and the callback hears the -1 code. The `return` after `onError(e)` still prevents a second `cancelLoading`. I also replace the old comment claiming that a missing `code` or `msg` throws, since that is no longer true, and I update the javadoc of the five-argument form to point at the new one.

An edge case is a callback that itself throws. I leave that alone. It is caller code, the same as `ok` throwing before the old try existed, and wrapping it would hide bugs. Another is `fail` being null, which is the default path: the null check keeps behaviour identical to today apart from the fallback texts. `sendCode` keeps using the five-argument form. Its countdown behaviour is a separate question and not part of this work.

Tests should pin down four things. A 200 response never invokes the failure callback. A non-200 response passes through the exact server code and msg, after `cancelLoading` when loading is true. A response without `code`, with `"code": null` or with `"code": "abc"` produces the -2 code, no exception, and a cancelled loading dialog. An error with a null message shows the fallback text and reports -1. One more test should check that when the view is an activity that reports `isDestroyed`, neither the view nor the callback is touched.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsavel.userlib.UlUserManager;
 import com.torsavel.userlib.data.source.file.UlFileManager;
@@ -59,6 +60,17 @@
     protected UlSPHelper ulSpHelper;
     protected UlFileManager ulFileManager;
     protected UlCodeTimer ulCodeTimer;
+
+    /**
+     * Failure code passed to RequestFail when no server answer was handled: the call itself failed,
+     * or ok threw while handling a 200 response.
+     */
+    protected static final int FAIL_ERROR = -1;
+
+    /**
+     * Failure code passed to RequestFail when the response carries no usable numeric code.
+     */
+    protected static final int FAIL_BAD_RESPONSE = -2;
 
     public UlBasePresenter(Context context) {
         // The presenter itself keeps only the application context; the singleton getters below
@@ -279,9 +291,21 @@
     /**
      * Sends body through call; code 200 runs ok, any other code shows msg. With loading, the loading
      * dialog is shown meanwhile. view may be dropped (null checks go through the holder's view).
+     * Same as the form below without a failure callback.
      */
     protected void request(Function<RequestBody, Observable<JsonObject>> call, RequestBody body, boolean loading,
                         UlBaseView view, Consumer<JsonObject> ok) {
+        request(call, body, loading, view, ok, null);
+    }
+
+    /**
+     * Like request above, but fail, when not null, also hears about every failure once loading is
+     * cancelled and the message shown: the server's code and msg for a code other than 200,
+     * FAIL_BAD_RESPONSE when the response has no numeric code, and FAIL_ERROR when the call fails or
+     * ok throws. Results for a destroyed activity reach neither the view nor fail.
+     */
+    protected void request(Function<RequestBody, Observable<JsonObject>> call, RequestBody body, boolean loading,
+                        UlBaseView view, Consumer<JsonObject> ok, RequestFail fail) {
         // defer delays call.apply until subscription, so the Retrofit call is built on the IO
         // thread and not on the caller's thread.
         Observable.defer(() -> call.apply(body))
@@ -304,15 +328,20 @@
                         if (view instanceof Activity && ((Activity) view).isDestroyed()) {
                             return;
                         }
-                        // The response must carry code, and for non-200 also msg, or getAsInt and
-                        // getAsString throw.
-                        if (json.get("code").getAsInt() == 200) {
+                        // A response without a numeric code is a failure like any other instead
+                        // of an exception thrown out of onNext; a missing msg gets a fallback text.
+                        Integer code = readCode(json);
+                        if (code == null) {
+                            finish(FAIL_BAD_RESPONSE, "服务器返回数据异常");
+                            return;
+                        }
+                        if (code == 200) {
                             try {
                                 ok.accept(json);
                             } catch (Exception e) {
-                                // A failure inside ok goes to onError, which cancels loading and
-                                // shows the error message; the return keeps loading from being
-                                // cancelled a second time.
+                                // A failure inside ok goes to onError, which cancels loading,
+                                // shows the error message and tells fail; the return keeps
+                                // loading from being cancelled a second time.
                                 onError(e);
                                 return;
                             }
@@ -320,10 +349,7 @@
                                 view.cancelLoading();
                             }
                         } else {
-                            if (loading) {
-                                view.cancelLoading();
-                            }
-                            view.showMessage(json.get("msg").getAsString());
+                            finish(code, readMsg(json));
                         }
                     }
 
@@ -332,10 +358,21 @@
                         if (view instanceof Activity && ((Activity) view).isDestroyed()) {
                             return;
                         }
+                        String msg = e.getMessage();
+                        finish(FAIL_ERROR, TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
+                    }
+
+                    /**
+                     * Common end of every failure: cancel loading, show msg, then tell fail.
+                     */
+                    private void finish(int code, String msg) {
                         if (loading) {
                             view.cancelLoading();
                         }
-                        view.showMessage(e.getMessage());
+                        view.showMessage(msg);
+                        if (fail != null) {
+                            fail.onFail(code, msg);
+                        }
                     }
 
                     @Override
@@ -345,6 +382,34 @@
     }
 
     /**
+     * The response's code as an int, or null when it is missing, JSON null, not a primitive or not
+     * a number.
+     */
+    private static Integer readCode(JsonObject json) {
+        JsonElement element = json.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The response's msg, or a fixed fallback text when it is missing, not a primitive or empty.
+     */
+    private static String readMsg(JsonObject json) {
+        JsonElement element = json.get("msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return "请求失败";
+        }
+        String msg = element.getAsString();
+        return TextUtils.isEmpty(msg) ? "请求失败" : msg;
+    }
+
+    /**
      * Gives the presenter its view and any saved state; the concrete presenter decides what to do
      * with them.
      */
@@ -363,6 +428,14 @@
         void onDoThing();
     }
 
+    /**
+     * Hears about a failed request after loading is cancelled and the message is shown. code is the
+     * server's code, or FAIL_ERROR or FAIL_BAD_RESPONSE; msg is the text that was shown.
+     */
+    public interface RequestFail {
+        void onFail(int code, String msg);
+    }
+
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 }
